The last used playlist is re-selected only if it is already in the list when the playlists screen first runs its start-up step. If the list or the settings are still loading at that moment, the single attempt is used up and the user has to pick the playlist by hand. Re-selection should tolerate a short loading delay, without holding back focus or overriding a playlist the user has chosen meanwhile.

`run()` sets `StreamScreens.debugModeEnabled` to true and then looks for the last used playlist exactly once. It compares each `id` in `playlistsState.value` with `settingsState.value.lastPlaylistId` as they stand at that instant. If nothing matches, nothing is launched, and the flag stops any later run from trying again. Both values are Compose `State` objects, so they probably start empty or at defaults and fill in shortly afterwards. Whether re-selection works therefore depends on whether loading finishes before this block runs.

The tempting fix is to set the flag only once a match is found. That changes what the flag means: a user who starts without a match, picks a playlist and later returns to this screen would then have that playlist activated again without asking. I prefer to keep the single attempt per process and let that attempt last a little longer. Since the inputs are snapshot state, `snapshotFlow` can observe them directly, which is simpler than polling with `delay`. A limit of 5 seconds keeps a playlist from being activated long after the screen has opened.

The wait must not sit in front of `delay(150)` and `lock.requestFocus()`, because an empty list would then delay focus by up to 5 seconds. I put it inside the `scope.launch` block that already runs the loader, so the focus step keeps its timing. When the playlist is already listed, I still set `selectedPlaylist` before launching, exactly as now, and go straight to `PlaylistLoader`. One new effect is that a coroutine now stays in `scope` for a while when there is no match. I expect that scope to be tied to the screen, so leaving it should cancel the wait, but this still has to be checked in `StreamScreens`, which passes the scope in.

The user may act during the wait. The flow therefore observes `selectedPlaylist` as well, and the wait ends without a result as soon as that becomes non-null. Ending it for good matters because the loader resets `selectedPlaylist` to null when it finishes. If I only checked for null when the list arrives, a failed manual load could be followed by an unexpected automatic one. If the saved playlist no longer exists, the timeout returns null and nothing is activated.

Take a `lastPlaylistId` of 7 and a list that is empty at first and contains playlists 3 and 7 after 400 ms. Today the lookup yields null, focus is requested after 150 ms, and playlist 7 is never selected. With the wait, focus is still requested after 150 ms, and playlist 7 is selected and loaded once the list arrives. If the user picks playlist 3 before playlist 7 becomes available, the wait returns null and that choice stands. Tests should pin down both of these cases, the already listed case, and the timeout with no match.

@@ -2,12 +2,14 @@
  * Once per process, the shared `StreamScreens.debugModeEnabled` flag gates re-selecting the last
  * used playlist from settings. The matching playlist is marked as selected, and a `PlaylistLoader`
  * is launched in the caller's scope to activate it. Whether or not that happens, the block then
- * waits 150 ms and requests focus, ignoring failures.
+ * waits 150 ms and requests focus, ignoring failures. A playlist that is not in the list yet is
+ * awaited for a few seconds in the caller's scope, without delaying the focus request.
  */
 package app.ui.streams
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavController
 import app.playlist.AppSettings
@@ -17,7 +19,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaylistAutoSelector(
     private val playlistsState: State<List<Playlist>>,
@@ -49,21 +53,20 @@
     suspend fun run() {
         // The last used playlist is selected automatically only once.
         val shouldSelect = !StreamScreens.debugModeEnabled
-        // The flag is set before the lookup, so later runs skip selection even if this one found
-        // no matching playlist, for example when the list was still empty.
+        // The flag is set before the lookup, so later runs skip selection even if this one never
+        // finds a matching playlist.
         StreamScreens.debugModeEnabled = true
         if (shouldSelect) {
-            val lastId = settingsState.value.lastPlaylistId
-            val lastPlaylist = playlistsState.value.find { it.id == lastId }
-            if (lastPlaylist != null) {
-                selectedPlaylist.value = lastPlaylist
-                // Launched in the separate scope, so the focus step below does not wait for
-                // activation.
-                scope.launch {
-                    // The loader clears `selectedPlaylist` back to null when it finishes, whatever
-                    // the outcome.
-                    PlaylistLoader(repository, lastPlaylist, autoSelect = false, navigator, selectedPlaylist).run()
-                }
+            val listed = findLastPlaylist()?.also { selectedPlaylist.value = it }
+            // Launched in the separate scope, so the focus step below waits neither for the
+            // playlist to appear nor for activation.
+            scope.launch {
+                val lastPlaylist = listed
+                    ?: awaitLastPlaylist()?.also { selectedPlaylist.value = it }
+                    ?: return@launch
+                // The loader clears `selectedPlaylist` back to null when it finishes, whatever
+                // the outcome.
+                PlaylistLoader(repository, lastPlaylist, autoSelect = false, navigator, selectedPlaylist).run()
             }
         }
         delay(150)
@@ -72,4 +75,17 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    private fun findLastPlaylist(): Playlist? =
+        playlistsState.value.find { it.id == settingsState.value.lastPlaylistId }
+
+    /**
+     * Waits up to 5 seconds for the last used playlist to appear in the list. Returns null if it
+     * does not, or if another playlist is selected first.
+     */
+    private suspend fun awaitLastPlaylist(): Playlist? = withTimeoutOrNull(5_000) {
+        snapshotFlow { selectedPlaylist.value to findLastPlaylist() }
+            .first { (selected, last) -> selected != null || last != null }
+            .let { (selected, last) -> last.takeIf { selected == null } }
+    }
 }
